The movement failsafe buries its decision about a silent sensor deep inside a background loop, mixed with the one-minute sleep and the interrupt handling. That makes the rule hard to read and impossible to exercise without waiting a full minute. Make the decision readable on its own and runnable as a single pass, while the timing, forced movement, log text and callbacks stay exactly as they are.

The failsafe loop does two unrelated jobs in one body. It paces itself with Thread.sleep(60 * 1000) and recovers from InterruptedException, and in the same try block it decides what a silent sensor means. That decision has two nested conditions of its own: has there been no data for more than 30 seconds, and if so, is the state already moving. By the time a reader reaches callback.onMovementDetected(), the enclosing try and both conditions have to be kept in mind, although the interrupt handling has nothing to do with the rule.

I want the decision in its own method, checkSensorSilence, with the loop left to sleep, count the ping, call it and handle interruption. Inside the method, early returns replace the nesting: recent data means nothing to do, and an already moving state means only the stop is pushed back. The alternative of inverting the conditions in place with continue would flatten the code too, but the rule would still be tied to the sleep. I also leave the restart in the catch block alone; how the thread recovers from an interrupt is a separate question, and mixing it in would make this harder to review.

The boundary needs care when the comparison is turned around. Today the branch runs when now - lastSensorTime is greater than 30 * 1000, so the early return has to use less than or equal. With now at 100000 and lastSensorTime at 70000, the gap is exactly 30000: the present condition is false and nothing happens, and the new one returns at once. With lastSensorTime at 69999 the gap is 30001: both forms call scheduleStop, and if moving is false both log the message, set moving to true and then call onMovementDetected. The order matters as well. scheduleStop has to come before the moving check, because a device already considered moving still needs its five-minute stop postponed on every pass; otherwise a stop could fire while the sensor is silent.

Nothing in the moved statements throws InterruptedException, so the catch block keeps its role for the sleep. The comment explaining why silence keeps the state moving belongs with the rule, so it goes along as the method's description. I make the method package-private rather than private, so that a test in the same package can run one pass directly; the class already exposes scheduleStop without a modifier in the same spirit, judging by how the sensor listener calls it. The foreground service asks isMoving when deciding whether to scan and when logging the motion state, and it gets the same answers as before.

A test should set lastSensorTime and run a single pass for three situations: recent data leaves moving and the callback untouched; a long silence with moving false gives exactly one onMovementDetected; and a long silence with moving true gives no callback but does renew the pending stop. The pass needs a live handler, so the detector probably has to be initialised first. The exact 30-second boundary relies on System.currentTimeMillis(), so I would check that by reading the condition rather than with a clock-sensitive test.

@@ -78,17 +78,7 @@
 				Thread.sleep(60 * 1000);
 				kpi.incrementPingCount();
 
-				long now = System.currentTimeMillis();
-				// More than 30 s without data pushes the stop back again each minute, so while the
-				// sensor stays silent the state stays moving and no stopped callback fires.
-				if (now - lastSensorTime > 30 * 1000) {
-					scheduleStop();
-					if (!moving) {
-						OpenpathLogging.d("haven't seen any sensor data in a while, forcing detected movement");
-						moving = true;
-						callback.onMovementDetected();
-					}
-				}
+				checkSensorSilence();
 			} catch (InterruptedException e) {
 				// Restart the failsafe thread if it was interrupted while still meant to run
 				if (failsafeRunning) {
@@ -105,6 +95,28 @@
 	final void scheduleStop() {
 		this.handler.removeCallbacks(this.stopMovementTask);
 		this.handler.postDelayed(stopMovementTask, 5 * (60 * 1000));
+	}
+
+	/**
+	 * One failsafe pass. More than 30 s without data pushes the stop back again each minute, so
+	 * while the sensor stays silent the state stays moving and no stopped callback fires. Needs
+	 * the handler from init.
+	 */
+	final void checkSensorSilence() {
+		long now = System.currentTimeMillis();
+		if (now - lastSensorTime <= 30 * 1000) {
+			return;
+		}
+
+		// Postponed even when already moving, or the pending stop would fire during the silence.
+		scheduleStop();
+		if (moving) {
+			return;
+		}
+
+		OpenpathLogging.d("haven't seen any sensor data in a while, forcing detected movement");
+		moving = true;
+		callback.onMovementDetected();
 	}
 
 	private void startFailsafe() {
